Every app that initialises the Misc feature gets all nine universal-link handlers, whether or not it offers the screens behind them. There is no way to leave one out. An app without vehicle features still registers the service activation and user management handlers, and the car kit has to be usable at that moment just to build them.

A host app should be able to say at initialisation which universal links it supports. Only those links should get a handler, and only what they depend on should be needed. Apps that say nothing must keep all nine handlers, registered in today's order.

initConfigData takes an Application and the endpoint-selection flag, stores both and calls initUniversalLinkHandlers. That function is one straight run of nine registerUniversalLinkHandler calls, with no condition anywhere. The host app has no say in it: initialising the feature means accepting service activation, both QR code variants, set PIN, the user management upgrade, device login, terms of use, retail login and login.

The first cost is behavioural. A handler in the registry is a claim that the app can deal with that link. An app that has no QR assignment screen still makes that claim for both QR code links, and the navigator is then probably asked to open something the app never set up. What happens after that depends on the handler, but the claim itself is already wrong.

The second cost is at start-up. The comment above initUniversalLinkHandlers states that MBCarKit, MBIngressKit, MBFeatureCommon and MBFeatureToggling must all be usable when initConfigData runs, because their accessors are called as constructor arguments. The requirement comes from the full list of handlers, not from what the app needs. Device login takes only the flag and the navigator, yet an app that wants only device login has to satisfy all four.

So the selection has to be made before a handler is built, not afterwards. Filtering finished handlers, or removing them from UniversalLinkRegistry later, would address the first cost and leave the second, since the accessors would already have run. Removal would also need support from the registry, and I would have to check whether it offers any. Deciding up front needs nothing from it beyond the call already in use.

For the selection itself I want a closed set of names, so I nest an enum, UniversalLink, in MBFeatureMisc with one entry per handler. One Boolean parameter per link would give initConfigData nine more arguments that are easy to mix up. Accepting handler classes from the caller would tie host apps to classes that are details of this feature. Nesting the enum also keeps the short name out of the package, where it could clash with something else.

initConfigData gets a third parameter, universalLinks, a Set of those entries whose default is every entry. MBAppFamily calls the function with two positional arguments, and a test passes endpointSelectionEnabled by name, so both existing parameter names and their order stay as they are. I also add JvmOverloads, because a default value alone would replace the two-argument method in the bytecode. Java callers and separately compiled Kotlin callers keep the method they link against.

Order needs a deliberate decision. Today the registry receives the handlers in source order, and I can't rule out that it asks them in that order and takes the first match. Iterating over the caller's set would let the way the set was written decide the sequence. I iterate over UniversalLink.values() and keep the entries contained in the set, and I declare the entries in the order of the present calls. The default then produces the same sequence as now, and a subset keeps its relative order.

Take the call initConfigData(app, true). Under the present lines it registers nine handlers, from UniversalLinkHandlerServiceActivation first to UniversalLinkHandlerLogin last, each built with true. Under the new lines universalLinks falls back to all nine entries, the filter drops none, and the same nine handlers are registered in the same order with the same flag.

Now take an app that wants only login and device login and passes setOf(UniversalLink.LOGIN, UniversalLink.DEVICE_LOGIN). At present there is no way to express that, so it gets all nine. With the new lines the filter yields DEVICE_LOGIN and then LOGIN, although the caller wrote them the other way round. Two handlers are registered, and the only kit accessor called is MBIngressKit.userDataRepository(), for UniversalLinkHandlerLogin. This function no longer touches MBCarKit at all in that case.

To build each handler on its own, I split the long function into one small private function per handler, and registerHandler maps an entry to its function. The constructor calls keep their arguments exactly, including the set PIN handler, which takes the user data repository before the flag. Nine if blocks inside the old function would also work, but they would make a long function longer, and nothing would notice an entry that lacks a block. I write the mapping as a when expression returning Unit, so the compiler rejects an entry without a branch.

The navigator is still created once in initUniversalLinkHandlers and passed down, so the selected handlers share a single instance as they do today. UniversalLinkHandlerLogin remains the exception that takes no navigator, and registerLogin therefore has no parameter. The flag is still read from the property when a handler is constructed, so the two assignments in initConfigData have to stay ahead of the registration call, as its comment already demands.

Two edge cases deserve a word. An empty set is valid and registers nothing, which suits an app that handles no universal links, so I don't reject it. A second initConfigData call with a smaller set does not withdraw handlers from the first call, because this code only ever registers. That limit is not new, but a selection parameter could suggest otherwise, so I state it in the KDoc.

Leaving a link out also means that an incoming link of that kind meets a registry without a matching handler. SplashViewModel scans the start intent through universalDeepLinkScanner, so it is probably the first place to meet this. An unknown link must already be possible there, but it still has to be checked that the scan treats it as no match. Several comments need to follow the change too: the file header, the statement that all four kits must be usable, and the remark on the endpoint provider that speaks of handlers built in initUniversalLinkHandlers.

Tests should pin down the default first: two arguments lead to nine registrations in the present order. A second test should pass two entries in reverse order and expect exactly those two handlers in declaration order. A third should select DEVICE_LOGIN alone and verify that no MBCarKit accessor is called, since that is the part a later refactoring could quietly undo. An empty set leading to no registration completes the picture.

@@ -2,7 +2,8 @@
  * Keeps the Misc feature's process-wide setup in one singleton: the Application, an
  * endpoint-selection flag, and optional coordinators, interactors and providers that the host app
  * registers. initConfigData must run first. It stores the application and flag, then builds the
- * universal-link handlers and hands each one to UniversalLinkRegistry, passing the flag as it
+ * handlers of the universal links the host app asks for, all of them by default, in the order in
+ * which UniversalLink declares them, and hands each one to UniversalLinkRegistry, passing the flag as it
  * stood at that moment. The lazily built deep-link preferences read application, so they too
  * depend on that first call. The register methods only overwrite nullable internal fields, and the
  * two factory methods return a new interactor over the shared preferences on each call.
@@ -45,6 +46,40 @@
 @SuppressLint("StaticFieldLeak")
 object MBFeatureMisc {
     /**
+     * The universal links this feature can handle, one entry per handler; the host app picks from
+     * them in initConfigData. Handlers are registered in declaration order, so moving an entry
+     * changes the sequence in which UniversalLinkRegistry receives them.
+     */
+    enum class UniversalLink {
+        /** Service activation; its handler needs MBCarKit. */
+        SERVICE_ACTIVATION,
+
+        /** QR code with full access; its handler needs MBFeatureCommon and MBFeatureToggling. */
+        QR_CODE_FULL_ACCESS,
+
+        /** QR code with restricted access; its handler needs MBFeatureCommon. */
+        QR_CODE_RESTRICTED_ACCESS,
+
+        /** Setting the PIN; its handler needs MBIngressKit. */
+        SET_PIN,
+
+        /** User management upgrade; its handler needs MBCarKit and MBIngressKit. */
+        USER_MANAGEMENT_UPGRADE,
+
+        /** Device login; its handler needs none of the kits. */
+        DEVICE_LOGIN,
+
+        /** Connect terms of use; its handler needs none of the kits. */
+        CONNECT_TERMS_OF_USE,
+
+        /** Retail login; its handler needs none of the kits. */
+        RETAIL_LOGIN,
+
+        /** Login; its handler needs MBIngressKit. */
+        LOGIN
+    }
+
+    /**
      * Set only by initConfigData; reading it earlier throws UninitializedPropertyAccessException,
      * which also covers the first access of deeplinkPreferences.
      */
@@ -79,18 +114,27 @@
      * The assignments must precede initUniversalLinkHandlers, because the handler constructors
      * read endpointSelectionEnabled and the lazy preferences read application; swapping the order
      * would give handlers the stale default of false.
-     */
+     *
+     * A further call only registers handlers again; it does not withdraw those of an earlier call,
+     * even if it names fewer links.
+     * @param application the host [Application].
+     * @param endpointSelectionEnabled the flag handed to every handler.
+     * @param universalLinks the links the host app supports. Only their handlers are built and
+     * registered; an empty set registers none.
+     */
+    @JvmOverloads
     fun initConfigData(
         application: Application,
-        endpointSelectionEnabled: Boolean
+        endpointSelectionEnabled: Boolean,
+        universalLinks: Set<UniversalLink> = UniversalLink.values().toSet()
     ) {
         this.application = application
         this.endpointSelectionEnabled = endpointSelectionEnabled
-        initUniversalLinkHandlers()
-    }
-
-    /**
-     * No handler built in initUniversalLinkHandlers is given this provider, so registering before
+        initUniversalLinkHandlers(universalLinks)
+    }
+
+    /**
+     * No handler registered by initConfigData is given this provider, so registering before
      * or after initConfigData makes no difference to them.
      */
     fun registerCurrentEndpointProvider(currentEndpointProvider: CurrentEndpointProvider) {
@@ -152,13 +196,43 @@
     }
 
     /**
-     * One navigator instance is shared by every handler that takes one; the kit accessors are
-     * called right here, so MBCarKit, MBIngressKit, MBFeatureCommon and MBFeatureToggling must
-     * already be usable when initConfigData runs.
-     */
-    private fun initUniversalLinkHandlers() {
+     * One navigator instance is shared by every handler that takes one. The entries are walked in
+     * declaration order, not in the order of the given set, so the caller's way of writing the set
+     * has no influence on the registry.
+     */
+    private fun initUniversalLinkHandlers(universalLinks: Set<UniversalLink>) {
         val universalDeepLinkNavigator: UniversalDeepLinkNavigator = UniversalDeepLinkNavigatorImpl()
 
+        UniversalLink.values()
+            .filter { it in universalLinks }
+            .forEach { registerHandler(it, universalDeepLinkNavigator) }
+    }
+
+    /**
+     * An expression on purpose: the compiler then rejects a UniversalLink entry without a branch.
+     * The functions called here fetch their kit accessors themselves, so MBCarKit, MBIngressKit,
+     * MBFeatureCommon and MBFeatureToggling must be usable when initConfigData runs only if a
+     * selected link needs them.
+     */
+    private fun registerHandler(
+        universalLink: UniversalLink,
+        universalDeepLinkNavigator: UniversalDeepLinkNavigator
+    ): Unit = when (universalLink) {
+        UniversalLink.SERVICE_ACTIVATION -> registerServiceActivation(universalDeepLinkNavigator)
+        UniversalLink.QR_CODE_FULL_ACCESS -> registerQrCodeFullAccess(universalDeepLinkNavigator)
+        UniversalLink.QR_CODE_RESTRICTED_ACCESS -> registerQrCodeRestrictedAccess(universalDeepLinkNavigator)
+        UniversalLink.SET_PIN -> registerSetPin(universalDeepLinkNavigator)
+        UniversalLink.USER_MANAGEMENT_UPGRADE -> registerUserManagementUpgrade(universalDeepLinkNavigator)
+        UniversalLink.DEVICE_LOGIN -> registerDeviceLogin(universalDeepLinkNavigator)
+        UniversalLink.CONNECT_TERMS_OF_USE -> registerConnectTermsOfUse(universalDeepLinkNavigator)
+        UniversalLink.RETAIL_LOGIN -> registerRetailLogin(universalDeepLinkNavigator)
+        UniversalLink.LOGIN -> registerLogin()
+    }
+
+    /**
+     * Draws all its interactors from MBCarKit.
+     */
+    private fun registerServiceActivation(universalDeepLinkNavigator: UniversalDeepLinkNavigator) {
         UniversalLinkRegistry.registerUniversalLinkHandler(
             UniversalLinkHandlerServiceActivation(
                 endpointSelectionEnabled,
@@ -168,9 +242,13 @@
                 universalDeepLinkNavigator
             )
         )
-
-        // Alone among the handlers, this one also receives the feature toggle service, fetched
-        // once at registration time.
+    }
+
+    /**
+     * Alone among the handlers, this one also receives the feature toggle service, fetched once at
+     * registration time.
+     */
+    private fun registerQrCodeFullAccess(universalDeepLinkNavigator: UniversalDeepLinkNavigator) {
         UniversalLinkRegistry.registerUniversalLinkHandler(
             UniversalLinkHandlerQrCodeFullAccess(
                 endpointSelectionEnabled,
@@ -179,7 +257,12 @@
                 universalDeepLinkNavigator
             )
         )
-
+    }
+
+    /**
+     * Unlike the full access variant, this handler does not depend on feature toggles.
+     */
+    private fun registerQrCodeRestrictedAccess(universalDeepLinkNavigator: UniversalDeepLinkNavigator) {
         UniversalLinkRegistry.registerUniversalLinkHandler(
             UniversalLinkHandlerQrCodeRestrictedAccess(
                 endpointSelectionEnabled,
@@ -187,9 +270,13 @@
                 universalDeepLinkNavigator
             )
         )
-
-        // Argument order differs from its neighbours: the user data repository comes first and the
-        // flag second.
+    }
+
+    /**
+     * Argument order differs from most other handlers: the user data repository comes first and
+     * the flag second.
+     */
+    private fun registerSetPin(universalDeepLinkNavigator: UniversalDeepLinkNavigator) {
         UniversalLinkRegistry.registerUniversalLinkHandler(
             UniversalLinkHandlerSetPin(
                 MBIngressKit.userDataRepository(),
@@ -197,9 +284,13 @@
                 universalDeepLinkNavigator
             )
         )
-
-        // Takes the widest set of dependencies, drawing on both MBCarKit and MBIngressKit along
-        // with the shared navigator.
+    }
+
+    /**
+     * Takes the widest set of dependencies, drawing on both MBCarKit and MBIngressKit along with
+     * the shared navigator.
+     */
+    private fun registerUserManagementUpgrade(universalDeepLinkNavigator: UniversalDeepLinkNavigator) {
         UniversalLinkRegistry.registerUniversalLinkHandler(
             UniversalLinkHandlerUserManagementUpgradeUserFromAnyUser(
                 endpointSelectionEnabled,
@@ -210,30 +301,49 @@
                 universalDeepLinkNavigator
             )
         )
-
+    }
+
+    /**
+     * Needs only the flag and the shared navigator.
+     */
+    private fun registerDeviceLogin(universalDeepLinkNavigator: UniversalDeepLinkNavigator) {
         UniversalLinkRegistry.registerUniversalLinkHandler(
             UniversalLinkHandlerDeviceLogin(
                 endpointSelectionEnabled,
                 universalDeepLinkNavigator
             )
         )
-
+    }
+
+    /**
+     * Needs only the flag and the shared navigator.
+     */
+    private fun registerConnectTermsOfUse(universalDeepLinkNavigator: UniversalDeepLinkNavigator) {
         UniversalLinkRegistry.registerUniversalLinkHandler(
             UniversalLinkHandlerConnectTermsOfUse(
                 endpointSelectionEnabled,
                 universalDeepLinkNavigator
             )
         )
-
+    }
+
+    /**
+     * Needs only the flag and the shared navigator.
+     */
+    private fun registerRetailLogin(universalDeepLinkNavigator: UniversalDeepLinkNavigator) {
         UniversalLinkRegistry.registerUniversalLinkHandler(
             UniversalLinkHandlerRetailLogin(
                 endpointSelectionEnabled,
                 universalDeepLinkNavigator
             )
         )
-
-        // The only handler built without the shared navigator; it gets just the user data
-        // repository and the flag.
+    }
+
+    /**
+     * The only handler built without the shared navigator; it gets just the user data repository
+     * and the flag.
+     */
+    private fun registerLogin() {
         UniversalLinkRegistry.registerUniversalLinkHandler(
             UniversalLinkHandlerLogin(
                 MBIngressKit.userDataRepository(),
